Changing a single setting, such as the current score or one unlock flag, currently means rewriting the whole settings row. The only way to update it is to pass every value in the exact order of the column list. A caller that wants to touch one or two columns has to read the row first and send everything back, and one value out of place silently corrupts an unrelated setting. I'd like a way to update just the named settings and leave the other stored columns unchanged. A column name that doesn't exist should be rejected with a clear error.

Today `update` takes a where clause and a varargs list of values and hands them to `settings()`. That method walks every entry of `COLS` and pairs the column at index i with `v[i]`. The values list therefore has to cover the whole row in `COLS` order. With fewer entries the loop throws `ArrayIndexOutOfBoundsException`. With one value shifted, every later value lands in the wrong column. The header comment already warns that the caller's order must match `COLS` exactly. That is fine for the one place that saves all preferences at once. It is a poor fit for a small change such as bumping `max_score` or flipping one `card_style_*_unlock` flag, because the caller must first read the row and then send every column back.

What I want is an update that names its columns. The caller passes a where clause, an array of column names and a matching varargs list of values. Only those columns go into the `ContentValues`, so SQLite's UPDATE sets just them and the rest of the row keeps what is stored. "" as where keeps meaning the one row, exactly as in `update`, so the two methods read alike at the call site.

One option is an overload of `update` that takes a `Map`. I prefer a names array plus varargs values because it follows the varargs shape `insert` and `update` already use. It also avoids boxing the values into a map at every call. I keep `update` and `insert` exactly as they are, since callers pass the full positional list today and must get the same result.

The conversion rule has to stay identical between the two paths. An Integer goes in as an integer, and anything else is cast to String, so null becomes NULL and a Long throws `ClassCastException`. I therefore pull the two-branch body of the `settings()` loop into a small private `put(cv, col, value)` helper and call it from both `settings()` and the new method. The javadoc on `settings()` stays true, because the rule it describes is unchanged and now simply lives in the helper.

Validation is where the new method has to be stricter than the positional one. `settings()` can never produce a bad column name, because it only uses `COLS`. A caller-supplied name can be misspelt, and SQLite would then fail with a "no such column" error deep inside the update. I check each name against a list view of `COLS`, kept as a constant next to `TEXT_COLS`, and throw `IllegalArgumentException` naming the offending column before touching the database. A mismatch between the number of names and values is also rejected up front. Otherwise a short values array would throw an index error halfway through, and a long one would silently drop values.

Edge cases: an empty names array produces empty `ContentValues`. As the comment in `updateCutomPic` already notes, `SQLiteDatabase.update` rejects empty values, so I return 0 without writing, mirroring that method. If a name appears twice, `ContentValues.put` overwrites, so the last value wins. That is acceptable and needs no special handling. The return value is the number of rows updated, as with `update`.

An example: `updateSettings("", new String[]{"max_score", "current_score"}, 500, 120)` builds `ContentValues` with max_score=500 and current_score=120. It updates every row, which is the single settings row, and leaves card_type, the player names and all unlock flags untouched. Under the present code the same intent needs a full positional `update("", …)` call carrying every column. A call naming "maxscore" gets an `IllegalArgumentException` saying "Unknown setting column: maxscore", and nothing is written. A call with two names and one value gets "2 names but 1 values".

A test should pin down three things. First, a named update changes only the listed columns and leaves a neighbouring column with its inserted value. Second, unknown names and length mismatches throw before the stored row changes. Third, null and String values land in TEXT columns as they do through `update`. I also extend the header comment so it no longer suggests that the positional list is the only way to update settings.

@@ -2,7 +2,8 @@
  * Keeps the game's settings in SQLite: one wide row in preferenceSetup, whose columns are built
  * from COLS, and custom pictures as PNG blobs in preferenceSetupCustomPic. insert and update take
  * the settings as a positional list that settings() pairs with COLS by index, so the caller's
- * order must match COLS exactly. The picture methods compress each Bitmap to PNG before writing
+ * order must match COLS exactly; updateSettings instead names the columns it changes and leaves
+ * the others as stored. The picture methods compress each Bitmap to PNG before writing
  * it. Every call goes through getWritableDatabase, whose first use creates the tables through
  * onCreate, or runs onUpgrade when the version passed in is higher than the stored one.
  */
@@ -71,6 +72,8 @@
     // The String values; all other columns are integers.
     private static final List<String> TEXT_COLS = Arrays.asList(
         "get_admob_date", "admob_keyword", "player1_name", "player2_name", "player3_name");
+    // COLS as a list, so updateSettings can check the names it is given.
+    private static final List<String> COL_LIST = Arrays.asList(COLS);
 
     /**
      * Raising version above the stored one makes the next getWritableDatabase call run onUpgrade.
@@ -122,17 +125,41 @@
     }
 
     /**
+     * Updates only the named settings; "" as where means the one row. names and values are paired
+     * by index, and every name must be one of COLS, so a misspelt column is rejected before SQLite
+     * sees it. Columns not named keep their stored values.
+     */
+    public int updateSettings(String where, String[] names, Object... values) {
+        if (names.length != values.length)
+            throw new IllegalArgumentException(names.length + " names but " + values.length + " values");
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i < names.length; i++) {
+            if (!COL_LIST.contains(names[i]))
+                throw new IllegalArgumentException("Unknown setting column: " + names[i]);
+            put(cv, names[i], values[i]);
+        }
+        // SQLiteDatabase.update rejects empty values, so naming no column writes nothing and
+        // 0 rows are reported.
+        if (cv.size() == 0) return 0;
+        return getWritableDatabase().update(SETUP, cv, where.isEmpty() ? null : where, null);
+    }
+
+    /**
      * v must hold at least COLS.length entries, or the loop throws ArrayIndexOutOfBoundsException,
      * and any extra entries are ignored. Integers go to integer columns. Everything else is cast
      * to String, so a null is stored as NULL and a Long or other type throws ClassCastException.
      */
     private static ContentValues settings(Object[] v) {
         ContentValues cv = new ContentValues();
-        for (int i = 0; i < COLS.length; i++) {
-            if (v[i] instanceof Integer) cv.put(COLS[i], (Integer) v[i]);
-            else cv.put(COLS[i], (String) v[i]);
-        }
+        for (int i = 0; i < COLS.length; i++) put(cv, COLS[i], v[i]);
         return cv;
+    }
+
+    // Integers go in as integers; everything else is cast to String, so null is stored as NULL
+    // and any other type throws ClassCastException.
+    private static void put(ContentValues cv, String col, Object value) {
+        if (value instanceof Integer) cv.put(col, (Integer) value);
+        else cv.put(col, (String) value);
     }
 
     public long insertCutomPic(int seq, Bitmap image) {
